The device-id and counter setup in NxLogInfo is harder to follow than it needs to be. midForDevice nests its first-run choice inside the "nothing stored" check, compares against a bare marker string, and keeps the preference helper in a field that nothing else reads. initialize creates the sequence counter at zero and then sets it to zero again. Please simplify this path without changing what it does: the same id is returned and persisted in every case, the same debug message appears when a caller-supplied mid is used, and numbering still restarts at 1 after each initialize.

The initialization path of this singleton does two jobs. It resolves a device id, which is the `mid` that ends up both in the field and written back into the caller's game-client map. It also prepares the sequence counter that every log header draws from. Both jobs work today, but both are written in a way that makes the reader do more work than the logic deserves.

Start with midForDevice. It assigns a fresh NxSharedPreference to the instance field sharedPreference, reads the stored id, and compares it against the literal "isNotExist". Inside that branch it nests a second decision. If the caller passed a mid, it uses that id and logs "UUID is not exist In preference!". Otherwise it generates a UUID. Either way it then persists the chosen value under KEY_MID. The common case, an id that is already stored, falls out of the bottom of the method after skipping the whole block. The real weight of the method sits two levels deep.

The field sharedPreference is private and is only ever assigned and used inside midForDevice. Every call overwrites it with a new object, so it carries no state between calls. It only makes the singleton look as if it holds a long-lived preference handle, which it does not. The helper belongs in a local variable.

The marker string "isNotExist" is the one value that decides whether a first-run id gets written. It deserves a name next to the other VALUE_ constants. That way the comparison reads as intent rather than as a magic literal. I keep the text character for character, since it is what the preference store returns. I also make the constant private, because nothing outside this class should depend on it.

I want the method to read as "return what is stored, otherwise pick and persist a first id". So I flip the check into an early return. Then I move the choice between the caller's mid and a generated UUID into a small private static helper that takes the mid and returns the id to persist. The helper has no reason to touch instance state, and being static makes that explicit. The debug message stays in the branch where the caller's mid is used, exactly as now. Generation happens only when the mid is null, exactly as now.

One detail I keep deliberately is the receiver of the comparison. Today it is the stored value's equals, so a null from getUuidInNxPreference would throw. Writing the constant first would quietly return null as a device id instead. That is a behavioural difference, so the stored value stays the receiver. Whether the preference store can ever return null still has to be checked. Either way, this change is not the place to alter that.

The ordering of side effects also stays. The debug line is emitted when the helper is called, which happens before setDataInNxPreference. That matches the current sequence of log-then-persist. The persisted key is still KEY_MID, and the return value is still the persisted id. The comment about persisting the chosen id stays next to the write, because it is still true.

Walking through examples confirms the equivalence. If the store already holds "abc", the current code skips the branch and returns "abc" without writing. The new code hits the early return with "abc" and also writes nothing. If nothing is stored and the caller passes "m-1", both versions log the debug line, persist "m-1" under KEY_MID and return "m-1". If nothing is stored and the mid is null, both generate a UUID, persist it and return it, with no debug line. Then initialize writes the result back into gameClientInfo under KEY_MID in every case, untouched by this change.

The counter is the second awkward spot. initialize checks whether sequenceNo is null. If it is, it creates new AtomicLong(0), and then it unconditionally calls set(0). On the first call that set is redundant. On later calls it is the actual reset. The comment has to explain that the unconditional set covers both cases. I move this into a small private method. It creates the counter at zero on the first call and resets the existing one on later calls, as an if/else. That says the same thing without the double write. initialize then ends with a single call to that method.

I consider making sequenceNo a final field created eagerly and simply reset in initialize. That would be simpler still, but it changes documented behaviour. The field comment states that the counter is null until the first initialize, so getSequenceNo fails before it. The class header says initialize creates the counter. Making it eager would let headers be built with sequence numbers before the device fields exist. So the lazy creation stays, and both comments remain accurate.

The counter example: call initialize once, then getSequenceNo twice. Both versions give 1 and then 2, since the counter starts at zero and getSequenceNo pre-increments. Call initialize again and then getSequenceNo. Both versions give 1, because the existing AtomicLong is reset to zero rather than replaced. Keeping the same object also matters if anything else happens to hold a reference to it. Replacing it on every initialize is a third option I reject for that reason.

Nothing outside the class changes shape. getMid, getSequenceNo, the KEY_ and VALUE_ constants and both checkAndSet methods keep their names and behaviour. Callers such as the log creator, which reads getSequenceNo, getUuid2 and getClientIPAddress for each header, see identical values. midForDevice stays public with the same signature, because other code may call it directly. Removing the private field affects no caller, since it was never exposed.

I move the comment that sits in initialize about the counter restarting at 1 onto the new reset method, where it now applies. I reword it to match the if/else rather than the unconditional set. The comment above midForDevice describing its contract stays as is, because the contract has not changed.

A test should pin down the three id cases above against a fake or instrumented preference store. In particular, it should check that nothing is written when an id is already stored, and that the caller's mid wins over generation when present. A second test should initialize twice and assert that the first sequence number after each initialize is 1.

@@ -60,6 +60,11 @@
     public static final int VALUE_STAGE_INVALID_CODE = -9999;
 
     /**
+     * What the preference store returns when no device id has been saved yet.
+     */
+    private static final String VALUE_NO_STORED_MID = "isNotExist";
+
+    /**
      * Stage code of the last stage log, which error logs report as their own stage. It stays -3
      * until setPrevStage is first called.
      */
@@ -83,8 +88,6 @@
     private static Set<String> onceTypeContainer = new HashSet<String>();
     private static Set<String> funnelNameContainer = new HashSet<String>();
 
-    private NxSharedPreference sharedPreference;
-
 
     public void initialize(Context context, Map<String, Object> gameClientInfo) {
         // The persisted id is resolved first and then written back into the caller's map, so the
@@ -97,30 +100,41 @@
         this.uuid2 = NxUtils.loadMachineId(context);
         this.clientIPAddress = NxUtils.loadLocalIpV4Address();
 
+        resetSequenceNo();
+    }
+
+    // Creates the counter on the first initialize and resets the existing one on later calls,
+    // so numbering restarts at 1 after every initialize.
+    private void resetSequenceNo() {
         if (this.sequenceNo == null) {
             this.sequenceNo = new AtomicLong(0);
+        } else {
+            this.sequenceNo.set(0);
         }
-        // Resets an existing counter too, so numbering restarts at 1 after every initialize.
-        this.sequenceNo.set(0);
     }
 
     // Returns the stored device id; if none is stored yet, saves the given mid (or a new UUID).
     public String midForDevice(Context context, String mid) {
-        sharedPreference = new NxSharedPreference();
-
-        String deviceId = sharedPreference.getUuidInNxPreference(context);
-
-        if (deviceId.equals("isNotExist")) {
-            if (mid != null) {
-                deviceId = mid;
-                NxLogcat.d("UUID is not exist In preference!");
-            } else {
-                deviceId = NxUtils.generateUUID();
-            }
-            // Persisting the chosen id means later calls return it, not another generated UUID.
-            sharedPreference.setDataInNxPreference(context, KEY_MID, deviceId);
+        NxSharedPreference preference = new NxSharedPreference();
+
+        String storedId = preference.getUuidInNxPreference(context);
+        if (!storedId.equals(VALUE_NO_STORED_MID)) {
+            return storedId;
         }
+
+        String deviceId = firstDeviceId(mid);
+        // Persisting the chosen id means later calls return it, not another generated UUID.
+        preference.setDataInNxPreference(context, KEY_MID, deviceId);
         return deviceId;
+    }
+
+    // Picks the id to persist when none is stored: the caller's mid if given, else a new UUID.
+    private static String firstDeviceId(String mid) {
+        if (mid == null) {
+            return NxUtils.generateUUID();
+        }
+        NxLogcat.d("UUID is not exist In preference!");
+        return mid;
     }
 
     /**
